Every time a drawing-together screen attaches to the shared socket, it wipes every listener on the per-room and direct message events, not just the ones an earlier drawing screen left behind. Anything else in the app that listens on those events silently stops receiving them once this screen opens. The setup should drop only the previous drawing screen's listeners and leave other listeners on those events in place. The newest drawing screen must still be the only one that handles the messages. The two events should be wired the same way, without two near-identical copies of the lookup.

When invokeSuspend runs, it first rethrows any failure carried in the resume value and then checks that the activity is not null. It then does the same thing twice, once per event. It reads MyApplication.instance, fails if that is null, takes the socketHolder and its socket, and if both exist it calls off on the event name and then on with a fresh DrawTogetherSocketListener tagged 0 for "receiveMessagePerRoom" or 1 for "receiveMessage". The launching code starts this on the IO dispatcher in the activity's lifecycle scope, so it runs each time a drawing screen sets itself up.

The trouble is the single-argument off. On the socket emitter, off(event) throws away the entire callback list for that event, whoever registered it. The inline comment explains the intent: an earlier drawing screen is finished and must not keep handling room messages. That intent only covers DrawTogetherSocketListener instances, but the call reaches much further. If any other part of the app listens on "receiveMessage", its callback is gone the moment a drawing screen opens, and nothing puts it back. The second weakness is smaller but makes the first harder to fix cleanly. The lookup and wiring are written out twice, so any change to how a listener is replaced has to be made in both copies and kept in step.

Take a socket where "receiveMessage" currently holds some unrelated listener X plus a DrawTogetherSocketListener L from a previous screen. Today the body calls off("receiveMessage"), which leaves an empty list, and then on, so the final list is just the new listener. Under the new code the previous drawing listener L is removed, X stays, and the new listener is appended, giving X followed by the new one. If the event held nothing before, both versions end with only the new listener. If the task runs twice for the same activity, the second run removes the first run's listener before adding its own, so each message is still handled once.

To remove only our own listeners, I ask the emitter for listeners(event) and call the two-argument off(event, fn) for each entry that is an instance of DrawTogetherSocketListener. Both methods belong to the socket library's Emitter, which the file already uses. Its listeners method returns a fresh list, so calling off while iterating over it does not disturb the iteration. The type check is the right boundary because every listener this class has ever registered is of that type, and nothing else is touched. I considered keeping a static reference to the last registered listener per event and removing exactly that one. That adds mutable shared state on an IO thread, and it misses listeners registered before that state existed. Filtering by type needs no extra bookkeeping.

For the duplication, I move the two event names and their tags into parallel static arrays and loop over them in the existing order, "receiveMessagePerRoom" with 0 first, then "receiveMessage" with 1. The lookup goes into a small static helper that returns the current socket as an Emitter, or null when the holder or its socket is missing. The loop calls it on every iteration, so the second event is still wired against whatever holder is current at that point, as the existing comment insists. The replacement step is a second helper that takes the emitter, the event and the new listener. I keep Intrinsics.checkNotNull inside the lookup helper, so a missing application still throws at the first event before anything is wired, exactly as the first check does today.

Some things stay as they are. The throwOnFailure call, the getClass null check on the activity and its comment sit ahead of the rewritten region and are untouched. The listener for each event is still constructed with the same activity and the same tag. The task still returns Unit.INSTANCE whether or not a socket was found, and create and invoke do not change, so the launch call keeps compiling and getting a job that completes with Unit.

Comments need care. The header paragraph says the body "clears earlier listeners", which stops being accurate, so I reword it to say that earlier drawing-screen listeners are removed and other listeners on those events stay. The inline remark about on adding rather than replacing is dropped, and the replacement helper's comment now says what is removed and why. The remark about reading the holder again moves to the loop, where that re-read now happens.

One edge case is the socket changing between the two iterations, for example through a reconnect that swaps the holder. Each iteration fetches it anew, so that case behaves as before. Another is a socket whose event list is empty. listeners then returns an empty list, nothing is removed, and the new listener is simply added.

A test should use a real Emitter standing in for the socket. Register a plain listener and an older DrawTogetherSocketListener on "receiveMessage", run the body, and assert that the list holds the plain listener followed by exactly one new DrawTogetherSocketListener. It should also run the body twice and assert that only one drawing listener remains per event. With a null socketHolder, the body should return Unit without throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that attaches the drawing-together screen to the shared socket held by the
  * application. When launched, invokeSuspend looks up MyApplication's socket holder and, for the
- * per-room and the direct message events in turn, clears earlier listeners and registers a
+ * per-room and the direct message events in turn, removes the listeners an earlier drawing screen
+ * left behind (any other listeners on those events stay) and registers a
  * DrawTogetherSocketListener tagged 0 or 1 for this activity. create and invoke follow the
  * coroutine lambda contract: each start builds a fresh copy bound to the same activity and runs
  * its body with Unit. If the holder or its socket is null, that event is skipped and the task
@@ -25,6 +26,10 @@
 public final class DrawTogetherSocketSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrawTogetherActivity activity;
 
+    // Events this screen handles, wired in this order, with the tag each listener is built with.
+    private static final String[] EVENTS = {"receiveMessagePerRoom", "receiveMessage"};
+    private static final int[] TAGS = {0, 1};
+
     public DrawTogetherSocketSetup(DrawTogetherActivity drawTogetherActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = drawTogetherActivity;
@@ -40,6 +45,29 @@
         return ((DrawTogetherSocketSetup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Emitter currentSocket() {
+        MyApplication application = MyApplication.instance;
+        // Throws if the application singleton is not yet set, so this task has to run after the
+        // application has started.
+        Intrinsics.checkNotNull(application);
+        SocketHolder socketHolder = application.socketHolder;
+        if (socketHolder == null) {
+            return null;
+        }
+        return (Socket) socketHolder.socket;
+    }
+
+    private static void replaceDrawTogetherListener(Emitter emitter, String event, Emitter.Listener listener) {
+        // Only the newest drawing screen listens: an earlier one is finished and must not handle
+        // the room's messages any more. Listeners of other kinds on the same event are kept.
+        for (Emitter.Listener existing : emitter.listeners(event)) {
+            if (existing instanceof DrawTogetherSocketListener) {
+                emitter.off(event, existing);
+            }
+        }
+        emitter.on(event, listener);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried in the resume value; the body has no suspension point, so it
@@ -49,32 +77,12 @@
         // Calling getClass forces a NullPointerException here if the activity is null, before any
         // listener captures it.
         drawTogetherActivity.getClass();
-        MyApplication application = MyApplication.instance;
-        // Throws if the application singleton is not yet set, so this task has to run after the
-        // application has started.
-        Intrinsics.checkNotNull(application);
-        SocketHolder socketHolder = application.socketHolder;
-        if (socketHolder != null) {
-            Emitter emitter = (Socket) socketHolder.socket;
+        for (int i = 0; i < EVENTS.length; i++) {
+            // The holder is read again for each event instead of reusing an earlier lookup, so
+            // every event is wired against the holder that is current at that point.
+            Emitter emitter = currentSocket();
             if (emitter != null) {
-                // Emitter.on adds a listener rather than replacing one, so running this task twice
-                // handles each event twice.
-                // Only the newest drawing screen listens: an earlier one is finished and must not
-                // handle the room's messages any more.
-                emitter.off("receiveMessagePerRoom");
-                emitter.on("receiveMessagePerRoom", new DrawTogetherSocketListener(drawTogetherActivity, 0));
-            }
-        }
-        // The holder is read again instead of reusing the first lookup, so the second event is
-        // wired against the holder that is current at this point.
-        MyApplication application2 = MyApplication.instance;
-        Intrinsics.checkNotNull(application2);
-        SocketHolder socketHolder2 = application2.socketHolder;
-        if (socketHolder2 != null) {
-            Emitter emitter2 = (Socket) socketHolder2.socket;
-            if (emitter2 != null) {
-                emitter2.off("receiveMessage");
-                emitter2.on("receiveMessage", new DrawTogetherSocketListener(drawTogetherActivity, 1));
+                replaceDrawTogetherListener(emitter, EVENTS[i], new DrawTogetherSocketListener(drawTogetherActivity, TAGS[i]));
             }
         }
         return Unit.INSTANCE;
